App always constructs its own environment, web game client, firmware update client and analysis client during startup, and its Kodein container constructs the GameProvider itself. App is open, but a subclass, such as a test application, can only overwrite the shared objects after the real ones have been built, and it has no clean way to replace the GameProvider. Let a subclass supply its own version of any of these five objects, so that the default is never built and static access and injection both see the replacement. The stock App must start exactly as it does now.

App is declared open, and isTesting is open with a comment that invites a subclass to override it, so the class already expects to be extended, most naturally by an application used in tests. The part a test application most needs to control is closed, though. onCreate calls the constructors GobanAndroidEnvironment(this), WebGameApi(), FirmwareUpdateApi() and GobanAnalyzeApi() directly, and the Kodein block calls GameProvider(instance()) directly. A subclass that overrides isTesting changes none of that, because onCreate never consults it when it builds these objects.

There is a partial workaround today. The companion properties are public lateinit vars, so a subclass can call super.onCreate() and then assign its own object to App.api. By that time the real WebGameApi has already been constructed, along with whatever its constructor does. The workaround also depends on timing: the Kodein singleton for WebGameApi reads api when the binding is first resolved and keeps that result. If anything resolves it before the reassignment, injected code holds the real client while static access returns the replacement.

GameProvider is in a worse position. It is constructed only inside the Kodein block and this class stores it in no companion property of its own, so there is nothing to overwrite. A subclass would have to build a second container and assign it to kodein just to change one binding.

The remedy is to move each construction into its own protected open function: createEnvironment, createWebGameApi, createFirmwareUpdateApi, createGobanAnalyzeApi and createGameProvider. The default bodies make the same constructor calls as today, and onCreate assigns their results to the same companion properties. The bindings for the environment and the three clients need no change, since they already return the companion values. An overridden function therefore reaches static and injected access through one assignment.

I considered branching on isTesting inside onCreate instead. That would put test doubles, or at least knowledge of them, into the production class, and it would offer only one alternative set for every test. I also considered relying on Kodein's binding overrides. Those affect only injection, so App.api would still return the real client, and the guarantee that both routes share one object would be lost. Overriding at the point of construction keeps that guarantee without extra code. I am adding a sentence to the isTesting comment to say that the flag does not choose the services, because a reader could reasonably assume that it does.

Order matters here. The environment is assigned first today, followed by api, firmwareApi and gobanAnalyzeApi, and a client constructor may well read App.env. I keep that sequence and describe it in the comments of the functions, because an override now runs in the middle of it. An override of createWebGameApi can read env safely, but reading firmwareApi there would throw, since that lateinit property is not yet set. Calling open functions from onCreate does not carry the usual hazard of calling them from a constructor: the subclass's own property initialisers have already run by then.

createGameProvider differs from the other four in two ways. It takes the environment as a parameter, so the binding can still pass instance() and the type is inferred as GobanAndroidEnvironment, which resolves the binding just above it. It also runs only when a GameProvider is first requested, because the Kodein singleton is lazy. Moving that call into onCreate for symmetry would change when the stock provider is built, so I leave it in the binding and state the timing in the comment. InteractionScope keeps its inline constructor; it is a plain binding with no arguments, and nothing here suggests that a subclass needs to replace it.

Take a subclass that wants App.api to be an object called fake. Under the present lines it calls super.onCreate(), which constructs one real WebGameApi, and then assigns fake. App.api is then fake, but the injected instance is fake only if nobody resolved the binding earlier. Under the new lines the subclass overrides createWebGameApi to return fake. onCreate stores fake directly, App constructs no real WebGameApi at all, and both App.api and the Kodein binding yield fake from the first read.

For the stock App the outcome is the same before and after. createEnvironment returns GobanAndroidEnvironment(this) with the same App instance as its argument, and the three clients are still built with no arguments. I know that GobanActivity casts applicationContext to App, and that PCJoinGameDialogFragment obtains its WebGameApi lazily through App.kodein. The cast also holds for a subclass, and the injected property keeps its type and its binding, so neither needs to change.

One limit remains outside this class. The functions return the concrete service types, and Kotlin classes are final unless they are declared open. Whether a test can subclass WebGameApi or the others therefore still has to be checked. If one of them is final, an override can still return a mock or an instance prepared differently, and opening that class would be a separate decision.

A test should pin down the sharing and the absence of the default. With a subclass that overrides createWebGameApi, App.api and the instance resolved from App.kodein should be the same object as the one returned, and the function should have been called once. A second case should override createGameProvider, check that it is not called during onCreate, and check that its argument is the same object as App.env on the first request. A third should run the stock App and confirm that each companion property and its binding give one shared instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's shared services when the Application is created and holds the current
- * practice-game state. onCreate first builds the environment and the three API clients and stores
- * them in companion properties. It then registers those same objects in a Kodein container, so
- * static access and injection see one instance. Code that touches the companion properties must
+ * practice-game state. onCreate first asks the open create functions for the environment and the
+ * three API clients and stores them in companion properties. It then registers those same objects
+ * in a Kodein container, so static access and injection see one instance. A subclass swaps a
+ * service by overriding its create function. Code that touches the companion properties must
  * run after onCreate, or the lateinit reads throw.
  */
 package com.prirevo.goban
@@ -21,6 +22,10 @@
 import com.prirevo.goban.tracker.GobanTrackerResolver
 import com.prirevo.gobantest.api.WebGameApi
 
+/**
+ * A subclass can replace the environment, an API client or the GameProvider by overriding the
+ * matching create function. The default object is then never built.
+ */
 open class App : BaseApplication() {
     /**
      * 测试棋局中的当前位置
@@ -47,18 +52,20 @@
     override fun onCreate() {
         super.onCreate()
         LogUtils.e("App inti")
-        env = GobanAndroidEnvironment(this)
-        api = WebGameApi()
-        firmwareApi = FirmwareUpdateApi()
-        gobanAnalyzeApi = GobanAnalyzeApi()
+        // Keep this order: each create function may read the properties assigned before it, and
+        // env comes first because the API clients may need it.
+        env = createEnvironment()
+        api = createWebGameApi()
+        firmwareApi = createFirmwareUpdateApi()
+        gobanAnalyzeApi = createGobanAnalyzeApi()
         // The Kodein singletons for env and the APIs return the instances stored in the companion,
         // so injected and static access share one object.
         kodein = Kodein {
             bind<InteractionScope>() with singleton { InteractionScope() }
             bind<GobanAndroidEnvironment>() with singleton { env }
-            // instance() resolves the GobanAndroidEnvironment binding above, so GameProvider
-            // receives the same env stored in the companion.
-            bind<GameProvider>() with singleton { GameProvider(instance()) }
+            // instance() resolves the GobanAndroidEnvironment binding above, so
+            // createGameProvider receives the same env stored in the companion.
+            bind<GameProvider>() with singleton { createGameProvider(instance()) }
             bind<WebGameApi>() with singleton { api }
             bind<FirmwareUpdateApi>() with singleton { firmwareApi }
             bind<GobanAnalyzeApi>() with singleton { gobanAnalyzeApi }
@@ -75,14 +82,51 @@
 
 
     /**
+     * Builds the environment. onCreate calls this first, before any companion property is set.
+     */
+    protected open fun createEnvironment(): GobanAndroidEnvironment {
+        return GobanAndroidEnvironment(this)
+    }
+
+    /**
+     * Builds the web game client. env is already set when onCreate calls this.
+     */
+    protected open fun createWebGameApi(): WebGameApi {
+        return WebGameApi()
+    }
+
+    /**
+     * Builds the firmware update client. env and api are already set when onCreate calls this.
+     */
+    protected open fun createFirmwareUpdateApi(): FirmwareUpdateApi {
+        return FirmwareUpdateApi()
+    }
+
+    /**
+     * Builds the analysis client. env, api and firmwareApi are already set when onCreate calls this.
+     */
+    protected open fun createGobanAnalyzeApi(): GobanAnalyzeApi {
+        return GobanAnalyzeApi()
+    }
+
+    /**
+     * Builds the GameProvider. Kodein calls this on the first request for one, not in onCreate.
+     */
+    protected open fun createGameProvider(environment: GobanAndroidEnvironment): GameProvider {
+        return GameProvider(environment)
+    }
+
+    /**
      * Open, so a subclass can override it; here it returns the private flag, which starts false.
+     * It does not choose which services onCreate sets up; the create functions do that.
      */
     open fun isTesting(): Boolean {
         return isTesting
     }
 
     /**
-     * The lateinit properties are assigned in onCreate.
+     * The lateinit properties are assigned in onCreate. All except kodein come from the create
+     * functions, so they hold whatever a subclass returns there.
      */
     companion object {
         lateinit var env: GobanAndroidEnvironment
